When the booking walk-through fails, most of its failures say almost nothing useful. A screen that started nothing ends in a bare NullPointerException, a missing row reports only the text it wanted, and answering a dialog that is absent or of the wrong kind ends in a NullPointerException or ClassCastException. The plain assertTrue and assertNotNull checks fail without saying what the dialog actually showed or what the history held. Each failure should instead state what was expected and what was actually on screen or in the data, so a broken run can be diagnosed without a debugger. No check may become looser.

This test drives the booking flow screen by screen, and its helpers are where nearly every failure surfaces. Today they fail in ways that hide what happened. The work here is to make each failure state the expected thing and the thing actually found, while every assertion stays as strict as it is now.

The first offender is `started`. It calls `shadowOf(activity).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. The existing comment already admits that when nothing was started the intent is null and `getComponent()` throws. Take a click on "Book Appointment" that does nothing. The test then dies with a NullPointerException deep inside the helper, and nothing says which screen should have opened. An implicit intent with no component would fail the same way. I want a null intent to become an AssertionError such as "HomePageActivity started no activity, expected CentreActivity". A missing component should get its own `assertNotNull` with a similar message. The final `assertEquals` should carry a message naming the activity that started the wrong screen. The comment has to change too, because the helper no longer throws a NullPointerException.

The second is `row`. It throws `new AssertionError("no row with " + text)`. That tells me what was wanted but not what was laid out. A RecyclerView only holds the rows currently laid out, so a wrong count, a text that changed, or a row scrolled out of view all give the same bare message. Say the centre list has three rows and none reads "Neo Hospital Main". The message should list the texts of every row, in child order, so the mismatch is visible at once. Under the current lines that case prints "no row with Neo Hospital Main". Under the new lines it prints the same phrase, followed by "among the 3 rows laid out: " and a list of each row's TextView texts.

To gather those texts I need a small recursive collector next to `hasText`. It walks the tree the same way `hasText` does: a TextView contributes its text, a ViewGroup recurses into its children, and any other view contributes nothing. I could have changed `hasText` to return what it saw, but that would mix lookup with reporting. It would also change a helper whose boolean meaning the other lookups rely on. A separate collector that runs only on the failure path keeps the successful path exactly as it is. The collector needs `java.util.ArrayList`, so that import comes in beside `Calendar`.

The third is `answer`. Its javadoc warns that the cast throws if the latest dialog is not an androidx AlertDialog. In practice three different problems reach it: no dialog at all, which gives a NullPointerException from the cast result; a framework or other dialog, which gives a ClassCastException; and a dialog without the requested button, where `getButton` returns null and `performClick` throws a NullPointerException. I want each of these to become an AssertionError that says which case it is, and for the wrong kind, which class was found.

I also want a dismissed dialog to be reported. That is not a looser rule but a stricter one. Clicking a button on a dialog that has already closed would not be what a user can do. In every place the test calls `answer`, it calls it right after a row click that should have just shown the confirmation. A showing dialog is therefore the honest precondition. The javadoc has to change to describe these failures, because the cast no longer throws.

When the button is missing, the message includes `dialogText()`. That is safe to call here, because by then the dialog is known to be showing. It shows which dialog was open, for example the result dialog of an earlier booking rather than a new confirmation.

The remaining places are bare assertions in the tests themselves. In the first test, `assertTrue(dialogText().contains("Dr. Anita Sharma"))` fails with no message. I read the text once into a local and pass a message quoting it, so a failure shows exactly what the confirmation said. Reading it once also keeps the message consistent with the value that was actually checked. The condition itself is unchanged.

Later in the same test, `assertNotNull(booked)` fails silently if the ID pulled from the result dialog is not in P1001's history. The cause could be a bad ID extraction, since the greedy `replaceAll(".*: ", "")` returns the whole text when there is no ": ". It could also be a booking that was never stored. To tell these apart I collect each history entry's `getAppID()` inside the existing loop. The message then names the extracted ID and the IDs present. The loop still picks the same `booked` entry as before; it only also records IDs as it goes.

In `onlyAFreeSlotCanBeChosen`, `assertSame(before, ShadowDialog.getLatestDialog())` gets a message saying that the click on the booked 17:15 row opened a dialog. The closing `assertTrue(dialogText().contains("17:30"))` gets the same treatment as the first test's check, with the text read once and quoted. Both keep their exact conditions.

Some edge cases need care. The row collector must tolerate an empty list. With zero children the message reads "among the 0 rows laid out: []", which is correct and useful, since an empty list is often the real cause. In `answer`, the null check has to come before the instanceof test. Otherwise a null dialog would be reported as the wrong kind, because `instanceof` is false for null; separate checks keep the reasons distinct. The `started` null check must stay ahead of any dereference. And `getComponent()` is evaluated only after the intent is known to be non-null.

Nothing the tests assert changes. Every success path passes as before, and only the failure paths produce different, clearer errors. The `StandIn.await` conditions stay untouched. How that helper reports a timeout lies outside this file. It probably has its own message, and it would be wrong to guess at it here. What these changes should pin down is a set of concrete reports for a broken flow: a screen that opens nothing names both screens, a missing row lists what was there, a wrong or missing dialog says which, and a booking missing from the history lists the IDs that were found.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +114,9 @@
 
         RecyclerView slots = openTomorrowsSlots(started(doctors, TimeSlotActivity.class));
         row(slots, "09:00 - 09:20").performClick();
-        assertTrue(dialogText().contains("Dr. Anita Sharma"));
+        String confirmation = dialogText();
+        assertTrue("the confirmation should name Dr. Anita Sharma, but the dialog says \"" + confirmation + "\"",
+                confirmation.contains("Dr. Anita Sharma"));
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // The confirmation dialog gives way to the result dialog once the answer arrives, and
@@ -134,12 +137,15 @@
         });
         StandIn.await(() -> history != null);
         AppointmentHistory booked = null;
+        // The IDs are kept only to say in the failure message what the history held instead.
+        List<String> ids = new ArrayList<>();
         for (AppointmentHistory appointment : history) {
+            ids.add(appointment.getAppID());
             if (appointment.getAppID().equals(appointmentId)) {
                 booked = appointment;
             }
         }
-        assertNotNull(booked);
+        assertNotNull("booking " + appointmentId + " is not in P1001's history, which holds " + ids, booked);
         assertEquals(tomorrow, booked.getAppDate());
         assertEquals("09:00", booked.getAppTime());
         assertEquals("D01", booked.getDoctorID());
@@ -155,11 +161,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("Booked", statusOf(slots, "17:15 - 17:30"));
         row(slots, "17:15 - 17:30").performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("a click on the booked 17:15 row opened a dialog", before, ShadowDialog.getLatestDialog());
 
         assertEquals("Available", statusOf(slots, "17:30 - 17:45"));
         row(slots, "17:30 - 17:45").performClick();
-        assertTrue(dialogText().contains("17:30"));
+        String confirmation = dialogText();
+        assertTrue("a click on the free 17:30 row should ask to confirm it, but the dialog says \""
+                + confirmation + "\"", confirmation.contains("17:30"));
     }
 
     @Test
@@ -201,10 +209,16 @@
      */
     private static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue, so each
-        // call sees the next start, and when nothing was started it is null and getComponent()
-        // throws.
+        // call sees the next start, and when nothing was started it is null, which fails with a
+        // message naming both screens instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity, expected " + screen.getSimpleName());
+        }
+        assertNotNull(from + " started an intent with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -251,7 +265,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        // The failure lists the texts of every row laid out, in child order, so a wrong count or a
+        // changed label shows at once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(list.getChildAt(i), texts);
+            shown.add(texts.toString());
+        }
+        throw new AssertionError("no row with " + text + " among the " + list.getChildCount()
+                + " rows laid out: " + shown);
     }
 
     private static boolean hasText(View view, String text) {
@@ -268,6 +291,18 @@
             }
         }
         return false;
+    }
+
+    private static void textsOf(View view, List<String> texts) {
+        // Collects the text of every TextView under the view in the same depth-first order that
+        // hasText searches, for failure messages only.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsOf(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static String dialogText() {
@@ -279,9 +314,24 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog, or the cast throws.
+     * The latest dialog must be a showing androidx AlertDialog with the given button, or the
+     * failure says which of these it was not.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer with button " + button);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog was dismissed before button " + button + " could be clicked");
+        }
+        View choice = ((AlertDialog) dialog).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("latest dialog has no button " + button + ", it says \"" + dialogText() + "\"");
+        }
+        choice.performClick();
     }
 }
